The profile mapper can only build a brand-new entity. A screen that already holds a profile entity and receives a fresh server response has to swap its reference to a new object. Anything set on the old object outside the mapped fields is then lost. I want a way to refresh an existing entity in place from a response. Building a new entity must keep working exactly as it does now.

Today `toRestProfile` checks the response for null and constructs a `RestProfile`. It then copies each getter onto the matching setter and returns the new object. The copying is welded to the construction, so there is only one way to use it: get a fresh entity. A caller that already has an entity cannot reuse the copying. It either replaces its reference, losing any state on the old instance that the response does not cover, or duplicates the whole list of setter calls itself. Both callers I know of assign the result to a variable. The detail activity stores it in a `profile` field, which is exactly the kind of long-lived holder that would benefit from an in-place refresh.

I will split the method. The field-by-field copy moves into a new public method that takes the response and a target entity, writes onto the target and returns that same target. `toRestProfile` keeps its signature and its early null check on the response. It then delegates with a newly constructed `RestProfile`, so existing callers get the same values and a fresh object as before. I considered a separate merge that skips nulls. But the copy comment says this mapper adds no checks and passes nulls on as is. Some fields, like the networking flag read through an is-getter, may well be primitives that cannot be null-checked. A plain overwrite onto a supplied target stays faithful to the current contract.

The new method checks both arguments with `Intrinsics.checkNotNullParameter`, the same way the file already checks the response. When called through `toRestProfile`, the response is checked twice. That is harmless, and it keeps the order of failure unchanged: a null response still fails before any entity is created. Returning the target allows chaining and mirrors the existing return of the built entity. Two comments become false and need mending. The one that talks about "the loop below" (there is no loop, only the setter sequence) now has to describe the delegated copy. The closing note says an unmapped field keeps its "constructed value", which is only true for the fresh path. For a supplied target it keeps whatever value it already had.

For example, take an entity whose first name is "Anna" and a response whose first name is "Ana". Today the caller gets a second object with "Ana" and the original still says "Anna". Under the new method, the original object itself now says "Ana", and the method returns that same reference. A response with a null title sets the title to null in both paths, just as it does today.

A test should pin down three things. `toRestProfile` still returns a new instance with every mapped field equal to the response. The in-place method returns the identical target reference with the mapped fields overwritten, nulls included. A null target fails with the parameter name "restProfile".

@@ -18,9 +18,19 @@
     public final RestProfile toRestProfile(ProfileResponse responseData){
         // A null response fails here, before any entity is created.
         Intrinsics.checkNotNullParameter(responseData, "responseData");
-        // A fresh entity for each call; fields the loop below does not set keep whatever this
+        // A fresh entity for each call; fields the copy does not set keep whatever this
         // constructor gives them.
-        RestProfile restProfile = new RestProfile();
+        return copyInto(responseData, new RestProfile());
+    }
+
+    /**
+     * Copies every mapped field of the response onto an existing entity and returns that same
+     * entity, so a profile already held by a caller can be refreshed in place. Fields this
+     * method does not set keep the values the entity already had.
+     */
+    public final RestProfile copyInto(ProfileResponse responseData, RestProfile restProfile){
+        Intrinsics.checkNotNullParameter(responseData, "responseData");
+        Intrinsics.checkNotNullParameter(restProfile, "restProfile");
 
         // Each getter's result goes straight to its matching setter; this method adds no defaults,
         // conversions or checks, so a null in the response is passed on as is.
@@ -53,7 +63,7 @@
         restProfile.setDetailedContacts(responseData.getDetailedContacts());
 
         // Exhibitor id is copied last; any field added to the response needs its own line here or
-        // the entity keeps its constructed value.
+        // the entity keeps its previous value (its constructed value when built by toRestProfile).
         restProfile.setExhibitorId(responseData.getExhibitorId());
 
         return restProfile;
